When the user loads more red bags, any notice that arrives with the later page is dropped, and the footer keeps the text from the first load. The footer should follow the most recent notice received, so that it matches the list as it grows. A later page with no notice, or only a blank one, must leave the current footer text alone. First loads should behave as they do now.

The branch for a non-empty list splits on showLoading. On a first load it passes notice to footerView.setText and calls refreshList. On a load-more it appends redbag_lists to the held list and notifies the adapter, but never touches notice, although the variable is in scope and is filled from every response that has content. Whatever the server says with page two or later is therefore lost, and the footer goes on describing the first page only.

The obvious shortcut is to move the setText call above the showLoading check so that it runs for both cases. I don't want that, because a later page may well carry no notice, and passing null or an empty string would probably wipe text the user could read a moment ago. The two loads need different rules: a first load sets the footer unconditionally, since it starts a fresh list, while a load-more only overrides it when it has something to say. Joining the notices of all pages is another option, but it would repeat the same sentence whenever the server sends it with each page, so the latest non-blank one wins.

Take a first page with the notice "Valid this week" and a second page with "Valid until Sunday". At present the footer reads "Valid this week" after both. With the new rule it reads "Valid until Sunday" once the second page has been appended. If the second page's notice is null or "  ", the footer stays at "Valid this week" in both versions. If the first page had a blank notice and the second a real one, the footer now picks up the real one. Whether the footer is visible at that point probably depends on how the activity lays it out, and that is worth checking on screen.

A later page that is empty but has a notice also goes through the append path, because the check looks at the list already held. Nothing is appended, yet the footer still takes the notice, which seems right for a closing remark on the last page. The comment above that check says such a page only appends nothing, so it has to be reworded, and so does the class description, which ties the footer to first loads alone. I put the load-more steps in a private method, appendPage, so the blank check and the reason for it sit next to the append and not four levels deep in onSuccess. The append and the adapter notification keep their order, and the text shown is the notice as received; trimming only serves the check.

A test should pin down four load-more cases with showLoading false and items already held: a new notice replaces the footer text, a null notice leaves it, a whitespace notice leaves it, and an empty page with a notice updates the footer without changing the list. One more case with showLoading true should confirm that a first load still passes its notice on directly, even when it is null. UseRedBagActivity creates the callback with only itself as argument, and the constructor is not involved here, so nothing changes for it there.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of available red bags for UseRedBagActivity. The activity's showLoading flag
  * tells a first load from a load-more: a first load replaces redBags, sets the footer notice and
- * redraws the list, while a load-more appends the page to the existing list and notifies the
- * adapter. When next_page is present its start, type and count are stored for the next request
+ * redraws the list, while a load-more appends the page to the existing list, notifies the
+ * adapter and replaces the footer notice only when the page brings a non-blank one.
+ * When next_page is present its start, type and count are stored for the next request
  * from the load-more listener. An empty list or missing content shows the no-red-bag state
  * instead.
  */
@@ -41,17 +42,15 @@
             }
 
             // On a load-more this checks the list already held, so while earlier items exist an
-            // empty later page only appends nothing and never switches to the empty state.
+            // empty later page appends nothing and never switches to the empty state, though its
+            // notice can still reach the footer.
             if(this.activity.redBags != null && this.activity.redBags.size() > 0){
                 if (this.activity.showLoading) {
                     this.activity.footerView.setText(notice);
                     UseRedBagActivity.refreshList(this.activity);
                 }
                 else {
-                    UseRedBagAdapter adapter = this.activity.redBagAdapter;
-                    ArrayList redBagLists = redBagAvailableList.content.redbag_lists;
-                    ListUtils.addAll(adapter.activity.redBags, redBagLists);
-                    adapter.notifyDataSetChanged();
+                    appendPage(redBagAvailableList.content.redbag_lists, notice);
                 }
             }
             else {
@@ -61,6 +60,18 @@
         else {
             // A response without content shows the empty state with no notice.
             UseRedBagActivity.showNoRedBag(this.activity, null);
+        }
+    }
+
+    // Adds a load-more page to the list already shown. The footer follows the latest notice, but
+    // a page without one keeps the text that is already there.
+    private void appendPage(ArrayList redBagLists, String notice) {
+        UseRedBagAdapter adapter = this.activity.redBagAdapter;
+        ListUtils.addAll(adapter.activity.redBags, redBagLists);
+        adapter.notifyDataSetChanged();
+
+        if (notice != null && notice.trim().length() > 0) {
+            this.activity.footerView.setText(notice);
         }
     }
 
